The description of a big order can only be obtained from buildDescription as a plain String. The traded amount, the strike and the expiry therefore look exactly like the words around them, although they are what a reader scans for. A screen cannot reliably pick them out afterwards, because the sentence comes from translated resources. Please offer a styled form of the same description in which those values stand out, in bold unless the caller asks for another style. The wording must match the plain description for buy, sell and neutral orders, and buildDescription itself must return what it returns today.

Today buildDescription computes the values, picks the resource texts and hands everything to context.getString, which returns a flat String. The amount, the strike and the expiry are separate values right up to that call. After it, nothing records where they ended up in the sentence. A caller that wants to emphasise them has only the finished text to work with.

That matters because the description exists to be shown. BigOrderSignalBoard assigns the result of buildDescription to tvContent.text, and a TextView accepts any CharSequence, so a styled text could go there just as easily. The model is the right place to produce it, since it is the last code that still knows which characters are values and which are wording.

The obvious shortcut is to search the finished sentence for each value and put a span on the match. I reject it because values can coincide. With a volume of 3 the amount is formatted from 300. If the strike also prints as 300, searching for the strike finds the amount first and the strike stays plain. A short value could also match digits inside the expiry. Searching in argument order does not help either, because a translation may place its arguments in any order.

Splitting the resource text at its placeholders would avoid the coincidence, but it means reimplementing part of the formatter, including positional arguments. Building the sentence from fragments in code would break the translations. I prefer to let getString do all of the formatting and to make the values recognisable in its output: each one is wrapped in a pair of control characters that ordinary text does not contain, and those characters are removed again while the spans are set.

To keep the two forms from drifting apart, the body of buildDescription becomes a private formatDescription with a mark function that is applied to every value worth emphasising. buildDescription passes the identity function, so getString receives the same arguments as before and returns the same String. The styled method passes a function that adds the two control characters. There is still only one set of branches and one choice of resources, so the wording cannot differ between the two.

The mark function takes and returns Any? instead of String. The values are only format arguments, and getString accepts any object for them. With this signature the plain path forwards exactly what NumberFormatter and OptionChain return, without a conversion that might alter a null. The SuppressLint annotation moves to formatDescription, because that is where the format strings are now used.

Take a neutral order with volume 3 and a strike that prints as 150.0, and suppose that the no-direction text reads "%1$s at %2$s" and that the formatter leaves 300 unchanged. At present the only result is the String "300 at 150.0". Under the new code buildDescription still gives that String. The styled method first obtains the same sentence with a control character on each side of 300 and of 150.0, then returns the text "300 at 150.0" with one span over positions 0 to 3 and another over 7 to 12. If the strike printed as 300 instead, the second span would cover 7 to 10, which is the case that a search gets wrong.

For a buy or sell order the strike needs care. The plain rise and fall texts get an empty string for money, and only the _to variants get the real strike. I apply the mark only in the branch that supplies the strike, so the empty argument stays empty. A buy order with the plain rise text therefore has its amount and expiry emphasised and nothing else. The action and the option type stay plain, because they are wording and not figures.

An empty value could still arrive from one of the formatters. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it, so applyMarks sets a span only when there is text between the two marks. The marks themselves are never appended, whatever lies between them, so they cannot leak onto the screen.

The caller chooses the style through newSpan, which defaults to a bold StyleSpan. It is a function and not a single span object because setting the same object twice on a Spannable moves it, so only the last value would keep the style. Calling newSpan once per value gives each range its own object. A caller that prefers a colour can return a ForegroundColorSpan, and the model does not have to decide on colours for this text.

The two mark characters are constants in a private companion object. Gson skips static fields by default, so they do not affect how an order is read. I use the control characters \u0002 and \u0003 because translated sentences, numbers and dates have no reason to contain them. The header comment says that buildDescription branches on the side. I reword it to cover both descriptions, since the branch now serves both.

Nothing has to change for existing callers. buildDescription keeps its name, parameter and return type, and BigOrderSignalBoard goes on showing plain text until someone switches it to the styled method. I leave that switch out, because whether the board should look different is a separate decision for that screen.

A test should compare the styled text, converted with toString, with buildDescription for a buy, a sell and a neutral order, and check that neither control character remains. It should also read the spans back: two for a neutral order, two for a plain rise or fall text, and three for a _to variant, provided that the resource text uses each value once. A case in which the amount and the strike print the same digits is worth pinning down, as is a custom newSpan that must be called once per value. Since SpannableStringBuilder is an Android class, these tests need a device or something like Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Holds one large option order read by Gson and turns it into display text and a color. The side
- * in indexValue decides buy, sell or neutral, and buildDescription, getColorRes and the side
+ * in indexValue decides buy, sell or neutral, and both descriptions, getColorRes and the side
  * checks all branch on it. optionAttr supplies the strike, expiry, call or put flag and name. Both
  * lateinit fields must be filled before any method runs.
  */
@@ -8,11 +8,24 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.global.oem.curve.service.ProductPermission
 import com.google.gson.annotations.SerializedName
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 
 class BigOrderModel {
+    private companion object {
+        /**
+         * These control characters enclose a value while the description is formatted. They never
+         * reach the returned text.
+         */
+        const val MARK_START = '\u0002'
+        const val MARK_END = '\u0003'
+    }
+
     /**
      * Gson fills this from index_value. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -30,23 +43,44 @@
      */
     var highlighted = false
 
+    fun buildDescription(context: Context): String {
+        return formatDescription(context) { it }
+    }
+
+    /**
+     * Same wording as buildDescription, with the amount, the strike and the expiry each covered by
+     * a span. newSpan is called once per value and must return a new object every time, because
+     * setting one span object twice only moves it.
+     */
+    fun buildStyledDescription(
+        context: Context,
+        newSpan: () -> Any = { StyleSpan(Typeface.BOLD) }
+    ): CharSequence {
+        val marked = formatDescription(context) { "$MARK_START$it$MARK_END" }
+        return applyMarks(marked, newSpan)
+    }
+
+    /**
+     * Builds the text for both descriptions. Every value that can be emphasised goes through mark
+     * before it is used as a format argument.
+     */
     @SuppressLint("StringFormatInvalid")
-    fun buildDescription(context: Context): String {
+    private fun formatDescription(context: Context, mark: (Any?) -> Any?): String {
         // Volume is scaled by 100 before formatting, so volume 3 is passed as 300. buildSummary
         // formats the unscaled volume.
-        val amount = NumberFormatter.formatStringValue((indexValue.volume * 100).toString())
+        val amount = mark(NumberFormatter.formatStringValue((indexValue.volume * 100).toString()))
         // Any side other than buy or sell gets the no-direction text, which has only the amount
         // and the strike.
         if (!isBuy() && !isSell()) {
             return context.getString(
                 R.string.global_global_option_nodirection,
                 amount,
-                optionAttr.optionStrike.toString()
+                mark(optionAttr.optionStrike.toString())
             )
         }
 
         val isChinese = context.resources.configuration.locale.language == "zh"
-        val expirationCN = OptionChain.formatExpDate(optionAttr.optionExpDate, isChinese)
+        val expirationCN = mark(OptionChain.formatExpDate(optionAttr.optionExpDate, isChinese))
         // Calls pick a rise text and puts pick a fall text. The _to variant is chosen by the
         // in-the-money flag tested in each branch.
         val moneyRes = if (optionAttr.isCall) {
@@ -57,7 +91,7 @@
         // The strike is filled in only for the _to variants. The plain rise and fall texts get an
         // empty string.
         val money = if (moneyRes != R.string.global_option_fall && moneyRes != R.string.global_option_rise) {
-            optionAttr.optionStrike.toString()
+            mark(optionAttr.optionStrike.toString())
         } else {
             ""
         }
@@ -79,6 +113,27 @@
             amount
         )
         return believe
+    }
+
+    /**
+     * Drops the mark characters and puts a span from newSpan over the text between each pair.
+     */
+    private fun applyMarks(marked: String, newSpan: () -> Any): CharSequence {
+        val styled = SpannableStringBuilder()
+        var start = 0
+        for (char in marked) {
+            when (char) {
+                MARK_START -> start = styled.length
+                MARK_END -> {
+                    // An exclusive span must not be empty, so an empty value gets none.
+                    if (styled.length > start) {
+                        styled.setSpan(newSpan(), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                else -> styled.append(char)
+            }
+        }
+        return styled
     }
 
     fun buildSummary(context: Context): String {
